Unsaved input on the voiceprint user edit page is too easy to lose. Only the back button in the title bar checks for unsaved changes; the system back button or gesture skips that check. When the system recreates the page, the user data is loaded again from the arguments, so a new name or lock choice is overwritten.

System back should ask the same question as the title's back button whenever something is unsaved, and act as it does now when nothing is. An unsaved name and lock choice should survive recreation. Recording, saving and discarding should otherwise work as they do today.

The page already has a sensible rule for leaving: `checkContentChanged` compares the current name, lock and recording state with what the page started from, then either closes or shows the confirmation dialog. The trouble is who calls it. In `onViewCreated` the only listener attached to it is the one on the title's left pane. Nothing near it, and nothing in `onCreate`, hooks into system back, so a back gesture gets whatever the host activity does by default, which is probably to finish.

The second gap is in `onCreate`. It calls `viewModel.initData(requireContext(), getArguments())` on every creation and ignores `savedInstanceState` apart from passing it to super. The arguments still describe the user as it was when the page opened. So after a recreation, whether from a configuration change or because the process was killed in the background, the name and lock most likely go back to their opening values. Both gaps are the same failure to the user: input disappears and nobody asks.

Take an existing user called "Mom" with lock 1, renamed to "Mum" but not saved. Tapping the title's back pane today finds that "Mum" differs from "Mom" and shows the dialog. The back gesture never reaches that comparison. With the new code the name observer runs `updateLeaveCallback`, `isNameChanged` returns true, the callback is enabled, and the gesture reaches the same `checkContentChanged` and so the same dialog. If the user renames back to "Mom", the callback is disabled again.

For system back I use an `OnBackPressedCallback` registered on the activity's dispatcher with the fragment as lifecycle owner. The file already depends on the androidx activity library for its result launcher, so this brings in nothing new. It needs no cooperation from the host beyond a host that lets the dispatcher handle back. An activity that overrides back handling without calling super would bypass it, and that still has to be checked for the activity the router opens.

The simplest variant is a callback that is always enabled and always calls `checkContentChanged`. I prefer one that is enabled only while there is something to lose. With nothing changed, back then stays entirely with the host and the system, exactly as today, including any back animation the platform draws. The cost is that the enabled flag must follow the state. All three inputs have LiveData observers in `onCreate`, so each observer refreshes the flag after it updates the layout.

That makes the order of two statements in the recording callback matter. On the final clip, index 5, the present code sets `enteredLiveData` to true and only afterwards sets `hasRecorded`. Since `setValue` notifies active observers synchronously, the refresh would run while `hasRecorded` is still false and leave the callback disabled for a page whose only change is a new recording. Setting `hasRecorded` first closes that hole. The only effect is that the observer sees a complete state.

A flag that errs the other way is harmless. If deleting a voiceprint clears the entered state before the view model resets its recorded flag, the callback may stay enabled with nothing left to save. `handleOnBackPressed` does not trust the flag, though; it goes through `checkContentChanged`, which evaluates everything afresh and simply finishes the activity when there is no change.

The comparison has to be usable without its side effects, so I split it. `hasUnsavedChanges` is true if the name changed, the lock changed or `hasRecorded` is set, which is the exact negation of the present close condition in both modes. In edit mode the reference is `originalUser`; in add mode it is an empty name and lock 0. So an add page with an empty name, lock 0 and no recording still closes at once, while the same page with lock 2 chosen still asks. The one deliberate softening is that a null name in add mode counts as nothing entered instead of throwing, because the check now runs whenever an observer fires and not only on a tap.

Bad arguments need care for the same reason. `initData` returns false when edit mode has no user, and `onCreate` carries on after `onReceiveBadArgument`. Running the comparison automatically there could dereference a missing `originalUser`, where today that takes a tap on the title. I keep the result of `initData` in a field and let both the flag refresh and the state saving depend on it. A page that failed to load never enables the callback, and its system back behaves as before.

For recreation I save two values in `onSaveInstanceState`: the name, and the lock as the number `getVoiceLockByName` gives. Saving the lock's label would be tempting because that is what `voiceLockLiveData` holds, but a language change is itself a reason for recreation, and the old label would then match nothing. The number is also what the comparison with the original user relies on, and it should be the same number as the lock's own index.

Restoring happens straight after a successful `initData`, since that call is what loads the opening values and the lock list. In the example, `initData` brings back "Mom" and lock 1, then the saved "Mum" replaces the name. Had the user also picked lock 2, the saved 2 differs from the current 1 and that lock is selected. When the saved lock equals the loaded one I leave the lock untouched. Both reads fall back to the loaded value if a key is absent, so a state bundle without them changes nothing. This relies on `initData` setting its values synchronously, which its boolean result suggests but which is worth confirming.

Selecting a lock now has two callers, the bottom dialog and the restore, so the loop that sets the flags and the label moves into its own method. The present loop publishes the label partway through, while a previously chosen lock later in the list is still flagged. With an observer now evaluating state on that publication, I would rather set every flag first and publish the label once afterwards. The end result for the dialog is the same: one lock flagged, its name in the row.

I deliberately do not save the recording state. A new recording belongs to an upload session that the view model holds, and claiming after a process restart that a recording exists, without that session, could save a user against the wrong audio. Clips before index 5 also keep their present treatment: they do not set `hasRecorded` and so do not count as a change. Both could be worth revisiting, but they involve the view model and the server, not just this page.

Tests should pin the behaviour at the edges. System back on an untouched page must finish without a dialog; after a rename, a lock change or a completed recording as the sole change it must show the dialog; and undoing a rename must restore the direct exit. Recreating the fragment after choosing "Mum" and lock 2 must show both, with lock 2 preselected the next time the lock dialog opens. A page opened without arguments must survive both a back press and a state save without crashing.

@@ -4,8 +4,9 @@
  * view model, shows the authorization declaration if it has not been accepted, and binds the name,
  * lock and entered LiveData to the layout. onViewCreated then wires each row and button to a
  * dialog or a view-model call. Recording passes a microphone permission check before the recording
- * dialog opens. Leaving with changes asks whether to save, and discarding also asks the server to
- * delete audio recorded in this session.
+ * dialog opens. Leaving with changes, by the title's back pane or by system back, asks whether to
+ * save, and discarding also asks the server to delete audio recorded in this session. An unsaved
+ * name and lock are kept in the saved instance state, so they survive a recreation of the page.
  */
 package com.elrorel.smarthome.activity.control.featuredFunction.smartPlus.voicePrintUser;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
@@ -44,6 +46,30 @@
 public class VoicePrintUserEditFragment extends BaseAuxPage<VoicePrintUserEditViewModel, FragmentVoicePrintUserEditBinding> {
 
     /**
+     * Saved instance state keys for the unsaved name and lock. The lock is stored as its number,
+     * because its label changes with the language.
+     */
+    private static final String STATE_DRAFT_NAME = "draft_name";
+    private static final String STATE_DRAFT_VOICE_LOCK = "draft_voice_lock";
+
+    /**
+     * True once initData has accepted the arguments. Until then there is nothing to compare the
+     * page content with, and nothing worth saving.
+     */
+    private boolean isUserLoaded;
+
+    /**
+     * Sends system back through the unsaved-changes check. It is enabled only while something is
+     * unsaved, so an unchanged page keeps the default back behaviour.
+     */
+    private final OnBackPressedCallback leaveCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            checkContentChanged();
+        }
+    };
+
+    /**
      * Registered as a field so the launcher exists before the fragment is created, as the Activity
      * Result API requires. The empty callback does nothing when the user returns from system
      * settings; the next tap on the record row checks the permission again.
@@ -62,10 +88,15 @@
         super.onCreate(savedInstanceState);
         // initData returns false when there are no arguments, or when edit mode has no user.
         // onReceiveBadArgument handles that case, and the steps below still run afterwards.
-        boolean isSuccess = viewModel.initData(requireContext(), getArguments());
-        if (!isSuccess) {
+        isUserLoaded = viewModel.initData(requireContext(), getArguments());
+        if (!isUserLoaded) {
             onReceiveBadArgument();
-        }
+        } else if (savedInstanceState != null) {
+            // initData has just loaded the values from the arguments, so the unsaved ones go on
+            // top of them.
+            restoreDraft(savedInstanceState);
+        }
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, leaveCallback);
         // Called on every creation, but the dialog only appears while the declaration has not been
         // accepted.
         showAuthDialog();
@@ -76,13 +107,18 @@
             if (viewModel.isEditMode) {
                 bindingView.tvTitle.setTitle(s);
             }
+            updateLeaveCallback();
         });
-        viewModel.voiceLockLiveData.observe(this, s -> bindingView.setVoiceLock(s));
+        viewModel.voiceLockLiveData.observe(this, s -> {
+            bindingView.setVoiceLock(s);
+            updateLeaveCallback();
+        });
         viewModel.enteredLiveData.observe(this, entered -> {
             bindingView.setIsEntered(entered);
             // Once a voiceprint is entered the record row is disabled. Recording again first needs
             // a delete, which sets entered back to false.
             bindingView.containerRecord.setEnabled(!entered);
+            updateLeaveCallback();
         });
     }
 
@@ -90,7 +126,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The title's back pane goes through the unsaved-changes check instead of closing the page
-        // directly.
+        // directly. System back reaches the same check through leaveCallback.
         bindingView.tvTitle.getLeftPane().setOnClickListener(v -> checkContentChanged());
         bindingView.containerName.setOnClickListener(v -> renameUser());
         bindingView.containerLock.setOnClickListener(v -> onClickVoicePrintLock());
@@ -99,28 +135,74 @@
         bindingView.btnSave.setOnClickListener(v -> viewModel.save(this));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recording state is left out: it belongs to the upload session held by the view model.
+        if (isUserLoaded) {
+            outState.putString(STATE_DRAFT_NAME, viewModel.nameLiveData.getValue());
+            outState.putInt(STATE_DRAFT_VOICE_LOCK, viewModel.getVoiceLockByName());
+        }
+    }
+
+    /**
+     * 页面重建后恢复未保存的名称和用户锁
+     */
+    private void restoreDraft(@NonNull Bundle savedInstanceState) {
+        // A missing key falls back to the value that initData loaded.
+        String loadedName = viewModel.nameLiveData.getValue();
+        viewModel.nameLiveData.setValue(savedInstanceState.getString(STATE_DRAFT_NAME, loadedName));
+        int loadedLock = viewModel.getVoiceLockByName();
+        int draftLock = savedInstanceState.getInt(STATE_DRAFT_VOICE_LOCK, loadedLock);
+        if (draftLock != loadedLock) {
+            selectVoicePrintLock(draftLock);
+        }
+    }
+
     /**
      * 检查声纹用户内容是否修改，若有修改提示用户是否保存，否直接关闭页面
      */
     private void checkContentChanged() {
+        if (hasUnsavedChanges()) {
+            showConfirmGoBackDialog();
+        } else {
+            requireActivity().finish();
+        }
+    }
+
+    /**
+     * 页面内容是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
         // Edit mode compares against the user passed in. For example, an original name "Mom" with
         // lock 1, a current name "Mom", the lock row showing the lock-1 label and no new recording
-        // counts as unchanged, so the page closes. Add mode treats an empty name, lock 0 and no
-        // recording as nothing entered.
+        // counts as unchanged. Add mode treats an empty name, lock 0 and no recording as nothing
+        // entered.
+        return isNameChanged() || isVoiceLockChanged() || viewModel.hasRecorded;
+    }
+
+    private boolean isNameChanged() {
+        String name = viewModel.nameLiveData.getValue();
         if (viewModel.isEditMode) {
-            if (Objects.equals(viewModel.nameLiveData.getValue(), viewModel.originalUser.getName())
-                    && viewModel.getVoiceLockByName() == viewModel.originalUser.getVoiceLock() && !viewModel.hasRecorded) {
-                requireActivity().finish();
-            } else {
-                showConfirmGoBackDialog();
-            }
-        } else {
-            if (viewModel.nameLiveData.getValue().isEmpty() && viewModel.getVoiceLockByName() == 0 && !viewModel.hasRecorded) {
-                requireActivity().finish();
-            } else {
-                showConfirmGoBackDialog();
-            }
-        }
+            return !Objects.equals(name, viewModel.originalUser.getName());
+        }
+        return name != null && !name.isEmpty();
+    }
+
+    private boolean isVoiceLockChanged() {
+        if (viewModel.isEditMode) {
+            return viewModel.getVoiceLockByName() != viewModel.originalUser.getVoiceLock();
+        }
+        return viewModel.getVoiceLockByName() != 0;
+    }
+
+    /**
+     * 仅在有未保存的修改时拦截系统返回
+     */
+    private void updateLeaveCallback() {
+        // Without a loaded user there may be no originalUser to compare with, so system back is
+        // left alone.
+        leaveCallback.setEnabled(isUserLoaded && hasUnsavedChanges());
     }
 
     /**
@@ -170,19 +252,28 @@
         }
         new SelectBottomDialog<VoicePrintLock>(requireContext())
                 .setData(viewModel.voicePrintLocks, voicePrintLockNames, voicePrintLockSelectedIndex)
-                .setConfirm(voicePrintLock -> {
-                    // The choice is kept both as flags on the lock list, which seed the next
-                    // dialog, and as the label in voiceLockLiveData. getVoiceLockByName turns that
-                    // label back into the number.
-                    for (VoicePrintLock lock : viewModel.voicePrintLocks) {
-                        if (voicePrintLock.getIndex() == lock.getIndex()) {
-                            lock.setSelected(true);
-                            viewModel.voiceLockLiveData.setValue(voicePrintLock.getName());
-                        } else {
-                            lock.setSelected(false);
-                        }
-                    }
-                }).show();
+                .setConfirm(voicePrintLock -> selectVoicePrintLock(voicePrintLock.getIndex()))
+                .show();
+    }
+
+    /**
+     * 选中指定序号的用户锁
+     */
+    private void selectVoicePrintLock(int lockIndex) {
+        // The choice is kept both as flags on the lock list, which seed the next dialog, and as
+        // the label in voiceLockLiveData. getVoiceLockByName turns that label back into the
+        // number. The label is published last, so its observer sees the flags already settled.
+        VoicePrintLock selectedLock = null;
+        for (VoicePrintLock lock : viewModel.voicePrintLocks) {
+            boolean isSelected = lock.getIndex() == lockIndex;
+            lock.setSelected(isSelected);
+            if (isSelected) {
+                selectedLock = lock;
+            }
+        }
+        if (selectedLock != null) {
+            viewModel.voiceLockLiveData.setValue(selectedLock.getName());
+        }
     }
 
     /**
@@ -244,8 +335,9 @@
                 () -> {
                     recordVoicePrintDialog.updateRecordProgress(index, true);
                     if (index == 5) {
+                        // Set before entered, whose observer checks for unsaved changes.
+                        viewModel.hasRecorded = true;
                         viewModel.enteredLiveData.setValue(true);
-                        viewModel.hasRecorded = true;
                         MyToast.show(R.string.voice_print_prompt_record_finished);
                     }
                 }, () -> recordVoicePrintDialog.updateRecordProgress(index, false))).show();
